Message carries its heading, status and message text in two language variants, but it offers no way to ask for the text in the user's language. Any screen that shows a validation reply has to choose between the BN and EN fields itself, and has to cope with a variant that is missing or blank. I want Message to give the heading, status and message text for a given locale. It should use the other language when the preferred text is absent, and give null when neither exists. Existing fields, JSON keys and the parcel layout must stay as they are.

Message is a data holder that Gson fills through its SerializedName keys. Each text arrives in two variants, for example headingTextEN and headingTextBN, or messageBN and messageEN. All of these properties are nullable strings that default to null, so a reply that omits a key simply leaves that property null. The class states that the variants exist, yet nothing in it says how to choose between them.

That leaves the choice to whoever displays the message. Such code needs a language test for each of the three texts, and it also needs a decision about what to show when the chosen variant is missing. I cannot say how each screen handles this now, and that still has to be checked, but separate copies of such a rule probably drift apart. The knowledge of which fields belong together lives in this class, so the rule belongs here too.

The status text is the pair that is easiest to get wrong. Its BN variant is statusBN, but its counterpart is named plain status, without the EN suffix that the heading and message use. Someone looking for statusEN will not find it. I want that pairing written down next to the statusBN property, and also encoded once in the method that returns the status text, so that no reader has to work it out again.

I add three methods, headingFor, statusFor and messageFor, each taking a Locale. They all delegate to one private function in the companion object, pickVariant, which receives the BN text and the EN text. It puts the preferred variant first and returns the first one that is not null or blank. A locale whose language is "bn" prefers the BN text, and every other locale prefers the EN text. With only two variants available, a user with a third language has to get one of them, and EN is the sensible default.

The smallest alternative is an elvis expression such as headingTextBN ?: headingTextEN wherever the text is needed. It handles null, but it lets a blank string through and the user sees an empty heading. Another alternative is computed properties that read Locale.getDefault() internally. I prefer an explicit parameter, because an app may keep its own language setting that differs from the device default. A parameter also lets a test choose the language without changing global state.

Take a reply with headingTextEN = "Sale failed" and no headingTextBN key. Today, code that shows BN text reads headingTextBN and gets null. With the new method, headingFor(Locale("bn")) finds the BN variant null, moves on to the EN variant and returns "Sale failed". For the same reply, headingFor(Locale.ENGLISH) returns "Sale failed" directly, because the EN text is the preferred one there.

For the blank case, take messageBN holding three spaces and messageEN = "Try again". The elvis expression messageBN ?: messageEN yields the three spaces, since the string is not null. messageFor(Locale("bn")) skips it and returns "Try again". If both variants are null or blank, the result is null, so a caller has a single value to test before hiding a view. A text that does qualify is returned exactly as received, with no trimming.

The fallback works per text and not for the message as a whole. A reply with a BN heading but only an EN message body therefore gives a "bn" user a mixed-language dialog. I considered choosing one language for all three texts, but that would discard a good BN heading only because another field is empty. Showing every available text in the best available language seems more useful. It also keeps each method independent of the others.

Nothing about storage may move. The new members are functions, and the language code is a private constant in the companion, so Gson has no additional property to read or write. No constructor property is added either, which means writeToParcel and the Parcel constructor need no change and the field order stays the same. That matters because StsValidationResult writes its message with writeToParcel and rebuilds it through Message.CREATOR.createFromParcel. The companion keeps its name and its Parcelable.Creator role, and its comment only needs to mention that it now also holds the language choice.

Tests should pin down the selection rule for each of the three methods: both variants present under a "bn" locale and under an English one, the preferred variant null, the preferred variant blank, and both absent. A regional locale such as Locale("bn", "BD") deserves a case, because the comparison uses only the language part and must still prefer BN. One case with a language other than these two should confirm that EN is preferred. For statusFor, the test should use different values in statusBN and status, so that swapped arguments would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one status message from a validation reply: heading, status and message text in two
- * language variants, plus code, page, brand, transaction id and status. Gson fills it through the
- * SerializedName keys, and it travels between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, because a Parcel stores no
- * field names and is read back strictly in sequence.
+ * language variants, plus code, page, brand, transaction id and status. headingFor, statusFor and
+ * messageFor choose the variant that suits a locale, so that screens need not do it themselves.
+ * Gson fills the fields through the SerializedName keys, and the message travels between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order, because a Parcel stores no field names and is read back strictly in sequence.
  */
 package feature.simsale.model.svs_sts_validation
 
@@ -12,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class Message(
 
         @SerializedName("code"      ) val code      : String? = null,
         @SerializedName("headingTextEN"   ) val headingTextEN   : String? = null,
         @SerializedName("headingTextBN"   ) val headingTextBN   : String? = null,
+        // The counterpart of statusBN is the plain status field; there is no statusEN.
         @SerializedName("statusBN"   ) val statusBN   : String? = null,
         @SerializedName("messageBN"   ) val messageBN   : String? = null,
         @SerializedName("messageEN"   ) val messageEN   : String? = null,
@@ -43,6 +47,30 @@
                 parcel.readString(),
                 parcel.readString()
         ) {
+        }
+
+        /**
+         * Returns the heading in the language of the given locale. When that variant is missing
+         * or blank, the other language is used; null means that neither variant has any text.
+         */
+        fun headingFor(locale: Locale): String? {
+                return pickVariant(locale, headingTextBN, headingTextEN)
+        }
+
+        /**
+         * Returns the status text by the same rule as headingFor, with status as the
+         * counterpart of statusBN.
+         */
+        fun statusFor(locale: Locale): String? {
+                return pickVariant(locale, statusBN, status)
+        }
+
+        /**
+         * Returns the message text by the same rule as headingFor. Each text falls back on its
+         * own, so a heading and a message may come back in different languages.
+         */
+        fun messageFor(locale: Locale): String? {
+                return pickVariant(locale, messageBN, messageEN)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,9 +106,12 @@
 
         /**
          * Named CREATOR so the Android Parcelable mechanism can find it and rebuild instances
-         * through the Parcel constructor.
+         * through the Parcel constructor. It also holds the language choice that headingFor,
+         * statusFor and messageFor share.
          */
         companion object CREATOR : Parcelable.Creator<Message> {
+                private const val LANGUAGE_BN = "bn"
+
                 override fun createFromParcel(parcel: Parcel): Message {
                         return Message(parcel)
                 }
@@ -88,5 +119,18 @@
                 override fun newArray(size: Int): Array<Message?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Prefers textBN for a "bn" locale and textEN for every other one, then returns
+                 * the first of the two that is neither null nor blank.
+                 */
+                private fun pickVariant(locale: Locale, textBN: String?, textEN: String?): String? {
+                        val variants = if (locale.language == LANGUAGE_BN) {
+                                listOf(textBN, textEN)
+                        } else {
+                                listOf(textEN, textBN)
+                        }
+                        return variants.firstOrNull { !it.isNullOrBlank() }
+                }
         }
 }
